When a face is renamed or deleted on the face change screen, the screen just closes. Whoever opened it gets nothing back, so it cannot tell a rename from a delete, or either from a user who backed out. It can only fetch everything again or show stale data.

The opening screen should receive an activity result saying whether the face was renamed or deleted, which face it was, and the new name after a rename. Leaving without a change should report cancelled. A completed delete must be reported however the user leaves. Existing callers must keep working.

The screen has two ways of changing something, and both end the same way for whoever opened it. After a successful rename the callback shows a toast and calls finish(). After a successful delete it cancels the progress dialog and shows a single-button notice, and the comment there says the screen closes once the user confirms it. Neither success callback calls setResult, so as far as those paths go the platform default applies: RESULT_CANCELED with no data.

That default is also what a caller gets when the user opens the screen and leaves without touching anything. Three different outcomes therefore look identical from outside. The opening screen can reload on every return or risk showing an old name or a face that is gone, but it has no basis for choosing between them. The information exists here at the moment each request succeeds, and then it is dropped.

The natural channel is the activity result. The class already publishes KEY_FACE as its contract for what comes in, so extending that contract to what goes out fits its style. An event bus or a static listener would also carry the news, but either would need a registration and a lifetime to manage, while the result is delivered exactly once, to exactly the screen that asked for it.

For the content I want the caller to be able to act without guessing. One integer extra says what happened, with a value for a rename and a value for a delete. KEY_FACE is reused to carry the face back, so the caller can find the matching row by the id of the face it sent. A separate string extra carries the new name. Using custom result codes instead of an extra is possible, but a plain RESULT_OK check is what most callers write first, and it keeps cancelled as the only other case.

I deliberately return the face as it came in and put the new name beside it. Changing the name on the object would mean relying on a setter I have not confirmed on FaceRecognition, and it would hide the old name, which a caller may want. The constant's documentation has to say this plainly, because someone reading getName() on the returned face after a rename gets the previous name.

The rename path needs one small adjustment first. Today the text of changeFaceName is read once for the empty check and again for setIdAndName. A third read inside the success callback would happen after the request has gone out, and the field could in principle hold something else by then. I read the text once into a final local, check it, send it, and report that same value, so the reported name is always the one that was sent.

Take a face called Anna that the user changes to Anna2. Under the present code the request goes out with the face's id and Anna2, the toast appears, the screen finishes, and the caller receives RESULT_CANCELED with null data. With the change the request and toast are the same, but the caller receives RESULT_OK, the rename value 1, the original face whose name is still Anna, and Anna2 as the new name.

Delete has a timing question. Setting the result inside the notice's confirm handler would look tidy, right next to closing the screen. But the notice is a dialog, and it can probably be dismissed in ways other than its button, after which the user would leave the screen by going back. The face is already removed at that point, so reporting cancelled would be wrong. I set the result as soon as the removal succeeds, before the notice is shown.

For the same face Anna, a confirmed delete today ends in RESULT_CANCELED with no data. Afterwards it ends in RESULT_OK with the delete value 2, the face, and no new name extra at all. Leaving that extra out, instead of storing an empty string, keeps a delete from being mistaken for a rename to nothing.

There is one more gap on the delete side. The platform keeps a pending result in the activity instance, so if the screen is rebuilt while the notice is open, for example by a rotation, the result set earlier is lost. Rename does not have this window in practice, because finish() follows immediately after the result is set. For delete I remember the fact in a boolean, save it with the instance state, and set the result again on restore. The face itself probably comes back from the intent during view setup, which runs before the state is restored; that order in the base activity is worth checking.

I do not reopen the notice after a rebuild. How the dialogs behave across recreation is a separate matter, and all that this task needs is that the outcome reaches the caller. Failures also need nothing: they never reach the two success callbacks, so no result is set and the default stands, which is the right answer since nothing changed.

Compatibility is straightforward. UserAdminDetailActivity builds an intent for this class, and a test in the user manager package moves from a detail screen to it; neither has to change, since the incoming extra keeps its key and meaning. A caller that starts the screen without asking for a result never sees one. One that already asks would now see RESULT_OK after a change where it used to see cancelled, which is the point of the work. Whether the detail screen should start consuming the result is a decision for that screen.

Both outcomes go through one private method that builds the intent, so the rename, the delete and the restore cannot drift apart in which extras they fill. The comment at the top of the file describes both buttons and how each closes the screen, so it should mention the reported outcome as well.

Tests should pin down five things. A successful rename finishes with RESULT_OK, the rename value and the exact name that was sent. A successful delete has its result in place while the notice is still showing, before anyone confirms. A delete followed by recreation still reports the delete. A failed rename or delete leaves RESULT_CANCELED. And a delete result does not contain the new name extra, so callers can trust its presence.

@@ -3,9 +3,13 @@
  * the new name and sends it with the face id through the same face update call that the allocation
  * screen uses, then closes the screen. The delete button asks for confirmation first, removes the
  * face by its id and device id, and closes the screen after the user acknowledges the result.
+ * A successful rename or delete is also reported to the opening screen as an activity result, see
+ * KEY_CHANGE_TYPE. Leaving without a change reports RESULT_CANCELED.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.face;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -31,8 +35,34 @@
      * Intent extra key under which the caller must put a Serializable FaceRecognition.
      */
     public final static String KEY_FACE = "KEY_FACE";
+
+    /**
+     * Result extra that tells what happened to the face: CHANGE_RENAMED or CHANGE_DELETED. It is
+     * only present together with RESULT_OK. KEY_FACE then holds the face as it was passed in, so
+     * after a rename it still carries the previous name.
+     */
+    public final static String KEY_CHANGE_TYPE = "KEY_CHANGE_TYPE";
+
+    /**
+     * Result extra with the name the face has now. It is only present for CHANGE_RENAMED.
+     */
+    public final static String KEY_NEW_NAME = "KEY_NEW_NAME";
+
+    /**
+     * Value of KEY_CHANGE_TYPE after the face was given a new name.
+     */
+    public final static int CHANGE_RENAMED = 1;
+
+    /**
+     * Value of KEY_CHANGE_TYPE after the face was removed.
+     */
+    public final static int CHANGE_DELETED = 2;
+
+    private final static String STATE_DELETED = "STATE_DELETED";
     private FaceRecognition face;
     private LoadingDialog mProgressDialogUtil;
+    // True once the face has been removed, even if the notice about it is still open.
+    private boolean mDeleted;
 
     @Override
     protected void initView() {
@@ -56,13 +86,15 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.common_complete_btn) {
+            // Read once, so that the name checked, sent and reported is the same.
+            final String newName = mDataBinding.changeFaceName.getText().toString();
             // An empty name is rejected with a dialog, and no request is sent.
-            if (StringUtils.isEmpty(mDataBinding.changeFaceName.getText().toString())) {
+            if (StringUtils.isEmpty(newName)) {
                 AlertDialog2.create(mActivity).setSingleButton(true).setMessage(getString(R.string.public_face_name_not_null)).show();
             } else {
                 IdNameParams params = new IdNameParams();
                 // Sends the face's id together with the edited name.
-                params.setIdAndName(face.getId(), mDataBinding.changeFaceName.getText().toString());
+                params.setIdAndName(face.getId(), newName);
                 HousekeeperApi.LockUserApi.FaceApi.updateFaceRecognition(params, new ResultCallback<Object>() {
                     @Override
                     public void onStart(Request request, int id) {
@@ -72,6 +104,7 @@
                     @Override
                     public void onSuccess(Object object, int status, String message) {
                         ToastUtils.show(mActivity, getResources().getText(R.string.public_face_change_succeed));
+                        reportChange(CHANGE_RENAMED, newName);
                         // The screen closes as soon as the rename succeeds, without showing a
                         // dialog.
                         finish();
@@ -91,6 +124,38 @@
             }
         } else if (v.getId() == R.id.face_delete) {
             deleteFace();
+        }
+    }
+
+    /**
+     * Sets the result that the opening screen receives once this screen closes.
+     *
+     * @param changeType CHANGE_RENAMED or CHANGE_DELETED
+     * @param newName    the name after a rename, null after a delete
+     */
+    private void reportChange(int changeType, String newName) {
+        Intent result = new Intent();
+        result.putExtra(KEY_FACE, face);
+        result.putExtra(KEY_CHANGE_TYPE, changeType);
+        if (newName != null) {
+            result.putExtra(KEY_NEW_NAME, newName);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeleted = savedInstanceState.getBoolean(STATE_DELETED);
+        // A result that was already set is lost when the screen is rebuilt, so it is set again.
+        if (mDeleted) {
+            reportChange(CHANGE_DELETED, null);
         }
     }
 
@@ -107,6 +172,10 @@
                     @Override
                     public void onSuccess(Object object, int status, String message) {
                         mProgressDialogUtil.cancel();
+                        // The face is gone from here on, so the result is set before the notice
+                        // and holds however the user leaves the screen.
+                        mDeleted = true;
+                        reportChange(CHANGE_DELETED, null);
                         // After a successful delete, the screen closes only once the user confirms
                         // the notice.
                         AlertDialog2.create(mActivity).showSingleButtonMessage(mActivity.getResources().getString(R.string.new_protocol_face_delete), new FirmwareDialogListener() {
